A router built with a kind outside 0 to 29 is quietly treated as kind 29. Given a Boolean, it sends a discovery-setting change nobody asked for; given anything else, it complains about Boolean, which says nothing about the real mistake. An unknown kind should be refused with an IllegalArgumentException when the router is constructed, before any event can be sent. A value of the wrong type should still raise ClassCastException, but with a message naming the kind, the expected type and the actual type. Kinds 0 to 29 with proper values, and null values, keep behaving as they do now.

The weakness sits at the bottom of the switch in invoke. The last branch is labelled default, with only a trailing 29 as a hint, and it wraps its argument in a GetDiscoveredCheckedChange. Kind 29 is a real kind with a real event, yet it shares its label with every number nobody has defined. The comment on the kind field states this as the rule: every value not matched by a case is handled as 29.

That rule is harmful because of what the event is. GetDiscoveredCheckedChange carries a checked state, so by its name it probably alters a user's discovery preference. A typo in a kind number therefore does not produce a router that does nothing; it produces one that may change a setting the user never touched, and the call then returns Unit.INSTANCE as though all were well.

Take a router built with kind 30 and invoked with true. Under the present lines the switch finds no match, the default branch sends GetDiscoveredCheckedChange with true to the callback, and invoke returns Unit.INSTANCE. Under the new lines the object never exists: the constructor throws an IllegalArgumentException reading "Unknown kind: 30", and the callback receives nothing.

The other half of the problem appears when the value is not a Boolean. With kind 30 and the string "abc", the present default branch fails on its cast to Boolean with a ClassCastException. That sends the reader looking for a Boolean, when the actual fault is the number given to the constructor, possibly in quite another place. Refusing the number at construction puts the failure at the line that made the mistake.

Wrong values for a valid kind deserve the same clarity. The class implements the raw Function1 and takes a raw Function1, so the compiler cannot tie a kind to its argument type, and a mismatch surfaces only at run time. For kind 29 and the string "abc" the cast raises a ClassCastException about the two classes without mentioning the kind. The new check raises the same exception type with "Kind 29 takes java.lang.Boolean but got java.lang.String", which identifies the router as well as the value.

The smallest repair would be to label the last branch 29 and let default throw. I do want that label, but on its own it is not enough: the router would still be built happily and would fail only when an event arrives, perhaps long after the screen was set up. A plain range test in the constructor would fix the timing, but it would be a second, silent statement of which kinds exist, with nothing to say about arguments.

So I put the knowledge into one private lookup, argumentTypeOf, which maps a kind to the class its argument must have and throws for a kind it does not list. The constructor calls it and keeps the result in a field, so a single lookup serves both needs: it rejects unknown kinds straight away, and it gives invoke the type to compare against. I prefer a switch to a static array of classes because the switch resolves only the class belonging to the kind at hand, whereas an array would drag in every feature's types the first time any router is made.

The lookup does restate types that the branches also cast to, and that is the price of this design. The casts stay, since the event constructors need typed values, and I take each listed type from the cast its branch performs. If the two ever disagree, the outcome is a ClassCastException and not a wrong event. If a kind is listed but has no branch, the new default throws an IllegalStateException naming it, so that slip is loud as well.

Kind 0 needs a little care, because its branch casts first to z_2 and then to a0_2. I list a0_2, the stricter requirement: any non-null value that survives both casts today is an a0_2, so nothing accepted now becomes refused. For kind 1 I list Object, because the documentation says it does not read its argument and any value has to keep passing.

Null needs a deliberate decision. A Java cast lets null through, and whatever follows is the business of the branch or the event constructor. The check must not turn that into a new failure, so it looks only at non-null values; isInstance returns false for null, which is why the null test comes first. For non-null values isInstance agrees exactly with a cast, so subclasses are still accepted.

The check stands before the switch, so no event is sent for a mismatched value. That matches the present ordering in the branches I am touching: the cast is evaluated while the event is being built, before callback.invoke runs. A caller that catches ClassCastException still catches it; only the text differs.

Callers elsewhere in the program construct routers with kinds 13, 14, 21, 22, 24 and 29, all of which are listed, so they go on as before. One place obtains its router from a provider, and the kind used there still has to be checked, though it is probably in range. Anyone relying on an undefined number to mean 29 would now get an exception, which is exactly the difference being asked for.

Several comments stop being true and have to follow. The field comment promises the fallback to 29, the comment above the switch says a removed case ends up casting to Boolean, and the one on kind 16 speaks of falling through to the Boolean default. I reword each to describe the throwing default, and the opening description and the documentation of invoke gain the new rules. Kinds 15 and 16 keep sending the same OpenUserProfile event, with separate branches as now.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Kind 29 with true should deliver one GetDiscoveredCheckedChange and return Unit.INSTANCE. Kind 29 with a string should throw a ClassCastException whose message contains the kind, with the callback never called. A pass over all thirty kinds with a suitable value each is the most useful addition, because it catches any listed type that refuses the suitable value its branch accepts.

@@ -4,7 +4,8 @@
  * an event object and invoke the callback once. Kind 1 ignores its argument and returns an
  * EffectResult. Kind 3 forwards a field of a pointer node and returns the callback's Boolean. Kind
  * 7 also updates shared state under a lock. Kinds 25 and 26 never invoke the callback and instead
- * return a new object that holds both the argument and the callback.
+ * return a new object that holds both the argument and the callback. The constructor rejects any
+ * kind outside 0 to 29.
  */
 package app.callbacks;
 
@@ -59,7 +60,8 @@
 // a few kinds transform the value instead.
 public final class EventRouter implements Function1 {
     /**
-     * Fixed for the instance's lifetime; every value not matched by a case is handled as 29.
+     * Fixed for the instance's lifetime and always one of the kinds 0 to 29, because the
+     * constructor refuses every other value.
      */
     public final int kind;
 
@@ -69,19 +71,37 @@
      */
     public final Function1 callback;
 
+    /**
+     * The type a non-null argument of invoke must have, looked up once from the kind.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Throws IllegalArgumentException if the kind is not one of 0 to 29, so that a wrong number
+     * fails where it is written and can never send another kind's event.
+     */
     public EventRouter(int kind, Function1 callback) {
+        this.argumentType = argumentTypeOf(kind);
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
-     * Each cast assumes the argument type for that kind, and a mismatch throws ClassCastException.
+     * A non-null argument that does not have the type for this kind throws a ClassCastException
+     * that names the kind, and the callback is not invoked.
      * Every kind except 1, 3, 7, 25 and 26 returns Unit.INSTANCE after invoking the callback.
      */
     @Override
     public final Object invoke(Object arg) {
+        // Function1 is used raw here, so the compiler cannot match the argument to the kind. Null
+        // is let through, just as the casts below let it through.
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " takes " + argumentType.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+
         // Kind numbers are matched exactly, so removing a case sends that kind to the default
-        // branch, which casts its argument to Boolean.
+        // branch, which throws. A kind removed here must be removed from argumentTypeOf as well.
         switch (kind) {
             case 0:
                 callback.invoke(new FocusChange(((a0_2) ((z_2) arg)).a()));
@@ -162,7 +182,7 @@
                 return Unit.INSTANCE;
 
             // Sends the same OpenUserProfile event as kind 15; both numbers must stay handled, or
-            // kind 16 falls through to the Boolean default.
+            // kind 16 ends in the default branch, which throws.
             case 16:
                 callback.invoke(new OpenUserProfile(((AudioStreamState) arg).user.id, ScreenSource.LIVE_AUDIO));
                 return Unit.INSTANCE;
@@ -220,11 +240,88 @@
                 callback.invoke(new SafeBlurClick((Boolean) arg));
                 return Unit.INSTANCE;
 
-            // Also catches any unlisted kind, which throws ClassCastException if its argument is
-            // not a Boolean.
-            default: // 29
+            case 29:
                 callback.invoke(new GetDiscoveredCheckedChange((Boolean) arg));
                 return Unit.INSTANCE;
+
+            // Reached only if argumentTypeOf lists a kind that has no case above.
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind, and throws
+     * IllegalArgumentException for a kind that does not exist. A new kind needs an entry here and
+     * a case in invoke.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            // Cast to z_2 first and then to a0_2, so the argument has to be an a0_2.
+            case 0:
+                return a0_2.class;
+
+            // The argument is ignored, so every type is accepted.
+            case 1:
+                return Object.class;
+
+            case 2:
+            case 4:
+                return Integer.class;
+
+            // Any node is accepted; invoke itself deals with one that is not an a1_2.
+            case 3:
+                return d2_2.class;
+
+            case 5:
+                return ii1.h_2.class;
+
+            case 6:
+                return ji1.l_2.class;
+
+            case 7:
+                return d4.m_2.class;
+
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 28:
+            case 29:
+                return Boolean.class;
+
+            case 10:
+                return String.class;
+
+            case 11:
+            case 21:
+                return FilterType.class;
+
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+                return AudioStreamState.class;
+
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return VideoStreamState.class;
+
+            case 22:
+            case 27:
+                return ck1.a_2.class;
+
+            case 25:
+                return m0.class;
+
+            case 26:
+                return v0_2.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
